Once a password change has been sent, the presenter offers no way to back out of it. A screen whose user changes their mind during a slow request can only wait for the outcome. Let the screen abandon whatever password changes are outstanding: no outcome is reported for them, the progress display goes away, and the user can submit again afterwards on the same presenter.

Each call to `changePassword` ends by putting its `Subscription` into `subscriptions`, and the comment there says that several requests can be tracked at once. So the presenter already holds everything needed to drop a request, but it has no operation that does so. The activity creates the presenter and calls `changePassword` on it; to abandon a request it would have to reach into the public `subscriptions` field and also remember to tidy up the progress display itself. That knowledge belongs in the presenter, so I add one public method, `cancelPendingChanges`, beside `changePassword`.

The main choice is between `clear()` and `unsubscribe()` on the `CompositeSubscription`. Both cancel what the set holds, but an unsubscribed set stays dead: anything added later is cancelled on the spot. A user who cancels, corrects the new password and submits again would then get no answer at all. `clear()` empties the set and leaves it usable, which is what a retry needs. I also hide the progress in the same method. A cancelled subscription delivers neither a result nor an error, so nothing else would take down the progress display that was probably put up when the request started.

Take `changePassword("old1", "new1")` on a slow connection. Today the set holds one live subscription and the screen waits until an outcome arrives. With the new method, cancelling finds the set non-empty, clears it and calls `view.showProgress(false)`, and no outcome follows. A second cancel straight afterwards finds an empty set and returns without touching the view. A following `changePassword("old1", "new2")` is added to the same set and runs normally.

I considered returning a boolean to say whether something was really in flight, which would suit a back button. The set cannot answer that honestly: nothing after `subscriptions.add(subscription)` takes a finished entry out, so `hasSubscriptions()` is still true after a request has completed. I therefore use it only to skip the view when nothing has been sent since the last cancellation. Cancelling after a finished request merely hides the progress once more, which should be harmless. The field's comment now says that finished entries remain until the set is emptied.

Two limits belong in the method's documentation. Cancelling does not undo anything, since a request that has reached the server may still change the password, so a screen should not tell the user that the old one is certainly still valid. The method also has to be called on the main thread, so that a result cannot be delivered halfway through. A test with controllable schedulers should pin down that a cancelled request reports neither success nor failure, that progress is hidden, that cancelling on a fresh presenter leaves the view alone, and that a change submitted after a cancel still reports its outcome.

@@ -41,7 +41,8 @@
     @Inject
     public EPassportApi api;
     /**
-     * Collects the Subscription of each changePassword call.
+     * Collects the Subscription of each changePassword call. Finished ones stay in the set until
+     * cancelPendingChanges empties it.
      */
     public CompositeSubscription subscriptions;
     public BaseSchedulerProvider schedulerProvider;
@@ -144,5 +145,26 @@
         // Each call adds its own Subscription, so several requests can be tracked at once.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Gives up waiting for every password change still in flight and hides the progress display.
+     * The view is told no outcome for them, and a later changePassword works as usual.
+     * <p>
+     * This undoes nothing: a request that has already reached the server may still change the
+     * password. Call it on the main thread, where results are delivered, so that no result can
+     * arrive halfway through.
+     */
+    public void cancelPendingChanges() {
+        // Nothing has been sent since the last cancellation, so the view is left alone.
+        if (!subscriptions.hasSubscriptions()) {
+            return;
+        }
+        // clear, not unsubscribe: an unsubscribed set would at once cancel every Subscription
+        // added to it afterwards, and with it any later password change.
+        subscriptions.clear();
+        // Neither result callback runs for a cancelled request, so its progress has to be hidden
+        // here.
+        view.showProgress(false);
+    }
     
 }
